The presenter lifecycle test claims more than it proves. It says finishing destroys the presenter once, but it stops right after finish(), before the remaining callbacks run. It recreates the activity only once, never looks for the cache entry before expecting it gone, and only ever drives one activity, so presenters shared between two screens of the same class would go unnoticed. Please extend the coverage to finishing through to the end, finishing before start, repeated recreation without surplus presenters, and two activities side by side. All existing checks must stay.

The walk through the lifecycle ends with finish() on the current activity, then reads presenter.destroyed as 1, checks that no view is attached and looks for a null under the presenter key. The comment there says the presenter is destroyed once. What the lines prove is that it has been destroyed once so far. A finished activity still goes through pause, stop and destroy, and none of those callbacks run in the test after finish().

That matters because destruction has two natural homes in an MVP delegate: the finish() call and the destroy callback when the activity is finishing. Since the count is already 1 straight after finish(), the library probably acts there. If the destroy callback did the same work again, the present lines would read 1, pass and stop. With the controller driven on through pause().stop().destroy(), the same fault gives 2 where 1 is expected, and the case fails where it should.

The null lookup is weak for a related reason. It also holds if the key was never in the cache at all. The neighbouring comment says finishing removes the presenter from PresenterCache, so an entry should exist beforehand. I look it up just before finish() and expect the very same presenter, which turns the later null into evidence of removal. Doing this after the recreations is the safest moment, because by then the presenter has to have been kept somewhere.

Recreation is only tried once. The first time round, the old activity is the one that made the presenter; the second time, it is one that merely took it back. A delegate that forgot to pass the key on after restoring would survive one recreation and lose the presenter on the next. So I recreate again and repeat the checks: a new activity instance, the same presenter, its view being the new activity, and destroyed still 0.

There is also a quiet failure that assertSame on the presenter cannot see. A recreated activity could call createPresenter, get a fresh presenter, and then replace it with the kept one. The outcome looks right, yet a presenter was made that nobody will ever destroy. To catch it, TestActivity counts its own createPresenter calls in an instance field. The first activity should read 1 and each recreated one 0. I considered a static counter, but it would carry over between test methods and need resetting; a per-instance count needs neither and says which activity did the creating.

Finishing before start deserves its own case. An activity may decide in onCreate that it has nothing to show and finish at once. The presenter exists by then but has never had a view attached, as the existing assertion right after create() shows. A delegate that tied destruction to detaching a view would skip it. The new case creates, finishes and destroys, then expects one destruction, no attached view and no cache entry. It does not need the long walk, so I keep it separate and short.

The largest gap is that only one activity ever exists. Suppose the presenter key were derived from the activity class. With a single TestActivity, everything in the walk still passes: the presenter survives recreation and vanishes on finishing. With two of them, the second create() would find the first one's presenter under the same key. The new case starts two activities of the same class and expects different presenters, different keys, and each presenter's getView to return its own activity.

It then finishes one and looks at the other. The finished one should read 1 and have no cache entry, while the survivor should read 0. I then resume and recreate the survivor and require its own presenter back, attached to the new activity. That is stronger than looking up its entry, because it checks the consequence a user would feel: a screen that loses its state because a neighbour closed. It also avoids relying on exactly when the cache is filled for an activity that has not been recreated.

I thought about breaking the long walk into one method per stage. It would give finer failure names, but the walk's value lies in one presenter passing through every stage in sequence, and each piece would have to rebuild the state before it. So the walk stays whole with its present assertions, gains the checks that belong to its sequence, and the situations it cannot reach become methods of their own.

Two things still have to be checked against the library. One is that the stop callback tolerates a presenter already destroyed by finish(), as detaching probably runs again there. The other is that getPresenterKey is already set after start. I expect both to hold, and if either does not, the failure points at a real defect rather than at a test to be softened. I do not assert anything about getView after destruction, since nothing here promises what it returns then.

The only new import is assertNotEquals from the JUnit class already in use, and the controller's destroy() comes from the Robolectric type the test already drives. The opening comment lists what the test covers, so it has to mention surplus presenters, finishing before start and the pair of activities, or it would understate the file.

@@ -1,12 +1,15 @@
 /*
  * Drives a TestActivity through its lifecycle with Robolectric and checks, step by step, when the
  * presenter's view is attached, what getView returns while detached, that recreation keeps the
- * same presenter, and that finishing destroys it once and clears its cache entry.
+ * same presenter without creating a surplus one, and that finishing, before start or after it,
+ * destroys the presenter once and clears its cache entry. Two activities of one class are driven
+ * side by side to check that each owns its presenter.
  */
 package com.dream.lib.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,8 +49,14 @@
     }
 
     public static class TestActivity extends MvpActivity<TestView, TestPresenter> implements TestView {
+        /**
+         * Counts createPresenter calls on this instance, so a presenter made and dropped shows up.
+         */
+        int presentersCreated;
+
         @Override
         public TestPresenter createPresenter() {
+            presentersCreated++;
             return new TestPresenter();
         }
 
@@ -62,6 +71,7 @@
     public void presenterFollowsActivityLifecycle() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
         TestPresenter presenter = controller.get().getPresenter();
+        assertEquals(1, controller.get().presentersCreated);
         assertFalse(presenter.isViewAttached());
         // Never attached yet: a no-op view of type V
         assertEquals(0, presenter.getView().count());
@@ -88,13 +98,65 @@
         controller.resume().recreate();
         assertNotSame(first, controller.get());
         assertSame(presenter, controller.get().getPresenter());
+        assertEquals(0, controller.get().presentersCreated);
         assertSame(controller.get(), presenter.getView());
         assertEquals(0, presenter.destroyed);
+
+        // The second time, the old activity is one that itself only took the presenter back.
+        TestActivity second = controller.get();
+        controller.recreate();
+        assertNotSame(second, controller.get());
+        assertSame(presenter, controller.get().getPresenter());
+        assertEquals(0, controller.get().presentersCreated);
+        assertSame(controller.get(), presenter.getView());
+        assertEquals(0, presenter.destroyed);
+        // Cached up to here, so that a missing entry after finishing means it was removed.
+        assertSame(presenter, PresenterCache.getInstance().get(controller.get().getPresenterKey()));
 
         // Finishing is what destroys the presenter, once, and removes it from PresenterCache.
         controller.get().finish();
         assertEquals(1, presenter.destroyed);
         assertFalse(presenter.isViewAttached());
         assertNull(PresenterCache.getInstance().get(controller.get().getPresenterKey()));
+
+        // The callbacks that follow finish() must not destroy it again.
+        controller.pause().stop().destroy();
+        assertEquals(1, presenter.destroyed);
+    }
+
+    @Test
+    public void finishingBeforeStartDestroysPresenterOnce() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create();
+        TestPresenter presenter = controller.get().getPresenter();
+
+        // No view was ever attached, but the presenter still has to go.
+        controller.get().finish();
+        controller.destroy();
+        assertEquals(1, presenter.destroyed);
+        assertFalse(presenter.isViewAttached());
+        assertNull(PresenterCache.getInstance().get(controller.get().getPresenterKey()));
+    }
+
+    @Test
+    public void activitiesOfOneClassOwnTheirPresenters() {
+        ActivityController<TestActivity> left = Robolectric.buildActivity(TestActivity.class).create().start();
+        ActivityController<TestActivity> right = Robolectric.buildActivity(TestActivity.class).create().start();
+        TestPresenter leftPresenter = left.get().getPresenter();
+        TestPresenter rightPresenter = right.get().getPresenter();
+        assertNotSame(leftPresenter, rightPresenter);
+        assertNotEquals(left.get().getPresenterKey(), right.get().getPresenterKey());
+        assertSame(left.get(), leftPresenter.getView());
+        assertSame(right.get(), rightPresenter.getView());
+
+        // Finishing one destroys its own presenter only.
+        left.get().finish();
+        assertEquals(1, leftPresenter.destroyed);
+        assertNull(PresenterCache.getInstance().get(left.get().getPresenterKey()));
+        assertEquals(0, rightPresenter.destroyed);
+
+        // The other can still be recreated and takes its own presenter back.
+        right.postCreate(null).resume().recreate();
+        assertSame(rightPresenter, right.get().getPresenter());
+        assertSame(right.get(), rightPresenter.getView());
     }
 }
